A development build (alpha, beta and so on) only ever checks its own stage's remote version file. If a GA release comes out with a higher build number than the newest beta, beta users are never told about it. If the file for their stage does not exist, as with the unknown fallback stage, they hear of no update at all. Development builds should also be offered the GA release when it is newer. To decide that, one Version needs a dependable way to tell whether it is newer than another: build number first, then the numeric version text, then the stage.

Today `loadFromInternet` builds exactly one URL. If `localVersion.isDevelopmentStage()` is true, it prefixes the lowercased stage and a dot to `version.properties`, so a BETA build reads `beta.version.properties` and nothing else. It parses the body only on HTTP 200 and returns null for any other status. A beta tester therefore sees only beta builds. If the project publishes a GA build after the last beta, that GA build stays invisible to them. The updater elsewhere decides with `localVersion.getBuildNumberAsInt() < newBuildNumber`, where the new number comes from whatever this method returned. A beta build 120 that gets back a beta file saying 118 simply sees no update, even if a GA file already says 125.

The stage fallback makes this worse. When `loadFromResource` cannot read the bundled properties, it sets every value, the stage included, to `unknown`. `isDevelopmentStage` counts that as a development stage. So `loadFromInternet` asks for `unknown.version.properties`, which almost certainly does not exist, gets a non-200 status, and returns null. A build with broken metadata can never be guided to a working release.

Fixing this needs a way to choose between two remote Versions, and the class has no such notion. Callers compare raw build numbers themselves, and `getBuildNumberAsInt` returns -1 when the number does not parse. I want the ordering inside the class so that this file's own fetch logic and any caller can share it. I add a static `compare(Version, Version)` and an instance `isNewerThan(Version)` built on it.

The ordering works in three tiers. Build numbers decide when both are non-negative and differ. That matches how callers already judge updates, so the new selection never disagrees with their test when both numbers are known. When the numbers are equal or one of them is unknown, the version text decides. I parse the leading numeric part of `VERSION_TEXT` into integer components, so that 1.10 ranks above 1.9, which a plain string comparison would get wrong. If those components also match, the stage decides, with ALPHA below BETA below RC below GA. ALPHA and BETA are the stages the class already talks about. RC is my guess at a likely extra stage. Any stage the list does not know, including `unknown`, ranks 0, below ALPHA. So the unknown fallback compares as the oldest thing around.

The number parsing is the fiddly part. It skips anything before the first ASCII digit, so a leading "v" does no harm. Digits build up a component and a dot closes it. Any other character, or a second dot in a row, ends the parse. So "1.10.2 beta" gives {1, 10, 2}, "1..2" gives {1}, and "unknown" or a missing text gives an empty array. I test for '0' to '9' directly rather than with `Character.isDigit`, because subtracting '0' only works for ASCII digits. The running value is a long clamped at `Integer.MAX_VALUE`, so an absurdly long digit run cannot wrap to a negative number. When comparing, a missing trailing component counts as 0, which makes 1.2 and 1.2.0 equal.

For the fetching, I split the current body into a private static `fetch(String stage)` that takes the stage, or null for GA, instead of the whole local Version. The URL building, the 200-only parse and the null for other statuses all stay as they are, and the existing comment about that still holds. The comment about the stage prefix only needs to say that a null stage means the plain file.

`loadFromInternet` then becomes a small policy. A GA build calls `fetch(null)` and nothing else, so its behaviour is the same as today, exceptions included. A development build first fetches its own stage file, and an IOException there still reaches the caller as it does now. It then fetches the GA file. I catch an IOException from that second fetch and log it with `log.info`, the only logging call the class uses, and treat it as "no GA candidate". A GA server hiccup should not cost a beta user the beta update they would have got today. If only one of the two results is non-null, that one is returned. If both are null, the method returns null, as today.

When both are present, I return the GA Version only if `isNewerThan` says so, and otherwise the stage Version. The stage rank means that when both carry the same build number and the same version text, the GA file wins. That is what I want: a release that has been promoted unchanged should move the user onto the release. When GA is chosen, the user's next update check runs on the GA channel, since the installed build will report GA. I think that is the right consequence: once a release overtakes the beta, the beta line has ended.

First example. Local stage is BETA with build 120. The beta file says build 118, text 1.3.0, stage BETA, and the GA file says build 125, text 1.3.0. Today the method returns the 118 Version, and the caller's test, 120 < 118, is false, so no update. With the change, compare sees 125 against 118 and returns positive, the GA Version is returned, and 120 < 125 offers the update.

Second example. The bundled properties fail to load, so the stage is `unknown`. Today the request for `unknown.version.properties` comes back non-200 and the result is null. Now that same request still yields null from the stage fetch, the GA fetch succeeds, and the GA Version is returned. The caller then compares -1 with the GA build number and offers the release.

A third case shows the text tier. Neither Version has a parsable build number, and the texts are "1.10.0" and "1.9.2". The components {1, 10, 0} and {1, 9, 2} differ at index 1 with 10 > 9, so the first ranks newer.

The callers need no change. The signature and return type of `loadFromInternet` are the same. The returned object is still a plain Version whose properties get merged into the update cache and rebuilt later, so `getDownloadUrl`, `getDownloadType`, `validateFile` and `setFile` work on whichever file won. The Javadoc of `loadFromInternet` currently says it fetches only the same stage, and the class header says the stage alone chooses the file. Both become false, so I rewrite them. The new public methods are `compare`, `isNewerThan`, `getVersionNumbers` and `getStageRank`. I keep the stage names and their order private to the class.

Tests should fix several things. The parser cases: "1.10.2 beta", "v2.0", "1..2", "unknown" and a missing text. Build numbers should override the text, and a -1 build number should fall through to the text. Equal texts should be decided by stage, and an unknown stage should rank below ALPHA. For selection, I would like a test that shows a newer GA beating an older beta and a tie going to GA. Because `fetch` calls `Tool.download` directly, that probably needs either a small seam or a test that only checks the pure comparison. I lean towards testing the comparison thoroughly and keeping the network method thin.

@@ -2,7 +2,9 @@
  * Wraps a Properties object that holds build metadata: build number, version text, release stage,
  * release-note URL, and the download URL, type and hashes for each platform. loadFromResource
  * reads the bundled version.properties once and caches it. loadFromInternet uses that local
- * Version's stage to choose which remote file to fetch. The returned Version then answers
+ * Version's stage to choose which remote file to fetch; a development build also reads the GA
+ * file and receives whichever of the two ranks higher under compare, which orders by build
+ * number, then version text, then stage. The returned Version then answers
  * getDownloadUrl, getDownloadType and validateFile for the running platform through keys built by
  * createKey. setFile stores the downloaded file's absolute path in the same Properties, and
  * getFile reads it back from there.
@@ -45,6 +47,12 @@
 	/** パラメータ指定: 配布URL */		public static final String RELEASE_NOTE = "releaseNote.url";
 
 	/** 本番リリースステージ */			private static final String GA = "GA";
+	/** アルファステージ */			private static final String ALPHA = "ALPHA";
+	/** ベータステージ */			private static final String BETA = "BETA";
+	/** リリース候補ステージ */		private static final String RC = "RC";
+
+	/** ステージの新旧順。後ろほど新しい */
+	private static final String[] STAGE_ORDER = {ALPHA, BETA, RC, GA};
 
 	private Properties prop;
 
@@ -87,6 +95,46 @@
 	 */
 	public String getVersionText(){
 		return prop.getProperty(VERSION_TEXT);
+	}
+
+	/**
+	 * <code>VERSION_TEXT</code>プロパティの先頭の数字部分を、 ドット区切りの整数列として返します。
+	 * 例えば "1.10.2 beta" は {1, 10, 2} になります。数字が無い場合は空の配列を返します。
+	 * @return バージョン番号の各要素
+	 */
+	public int[] getVersionNumbers(){
+		String text = getVersionText();
+		if (text == null){
+			return new int[0];
+		}
+		// Skip anything before the first digit, such as a leading "v".
+		int start = 0;
+		while (start < text.length()
+				&& (text.charAt(start) < '0' || text.charAt(start) > '9')){
+			start++;
+		}
+		// Digits build a component and a dot closes it; any other character, or a second dot in
+		// a row, ends the numeric part.
+		int[] buf = new int[text.length() - start];
+		int count = 0;
+		long value = -1;
+		for (int i = start; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9'){
+				value = Math.min((value < 0 ? 0 : value * 10) + (c - '0'), Integer.MAX_VALUE);
+			}else if (c == '.' && value >= 0){
+				buf[count++] = (int)value;
+				value = -1;
+			}else{
+				break;
+			}
+		}
+		if (value >= 0){
+			buf[count++] = (int)value;
+		}
+		int[] result = new int[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -99,6 +147,21 @@
 		// A missing stage key counts as GA, so a properties file without it is treated as a public
 		// release.
 		return prop.getProperty(VERSION_STAGE, GA);
+	}
+
+	/**
+	 * ステージの新旧を比較するための順位を返します。
+	 * ALPHA, BETA, RC, GA の順に 1 から 4 を返し、それ以外のステージは 0 を返します。
+	 * @return ステージの順位
+	 */
+	public int getStageRank(){
+		String stage = getStage();
+		for (int i = 0; i < STAGE_ORDER.length; i++){
+			if (STAGE_ORDER[i].equalsIgnoreCase(stage)){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -112,6 +175,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * このバージョンが指定したバージョンより新しいかどうか
+	 * @param other 比較対象
+	 * @return より新しい時 <code>true</code>
+	 * @see #compare(Version, Version)
+	 */
+	public boolean isNewerThan(Version other){
+		return compare(this, other) > 0;
 	}
 
 	/**
@@ -170,21 +243,58 @@
 
 	/**
 	 * ネットに繋いで、最新のバージョン情報を取得します。
-	 * 取得するバージョン情報は、ローカルのプロパティと同じStageの物です。
+	 * ローカルが開発用ビルドの場合は、同じステージのバージョン情報に加えて公開版(GA)の
+	 * バージョン情報も取得し、より新しい方を返します。公開版の取得に失敗しても、
+	 * 同じステージの結果が返ります。
 	 * @param localVersion ローカルのバージョン情報
 	 * @return 最新のバージョン情報。失敗した場合は <code>null</code>
 	 * @throws IOException 接続に失敗した場合
 	 */
 	public static Version loadFromInternet(Version localVersion) throws IOException{
+		if (!localVersion.isDevelopmentStage()){
+			// A GA build only follows the GA file.
+			return fetch(null);
+		}
+		// A development build first reads its own stage file; a failure here still reaches the
+		// caller.
+		Version stageVersion = fetch(localVersion.getStage());
+
+		// It then also reads the GA file, so that a release made after the last build of this
+		// stage is not missed. A failure here only means there is no GA candidate.
+		Version releaseVersion = null;
+		try {
+			releaseVersion = fetch(null);
+		} catch (IOException e) {
+			log.info("Failed to load the release version: " + e.getMessage());
+		}
+
+		if (releaseVersion == null){
+			return stageVersion;
+		}
+		if (stageVersion == null){
+			return releaseVersion;
+		}
+		// isNewerThan also ranks stages, so when both files describe the same build number and
+		// version text, the GA file is chosen.
+		return releaseVersion.isNewerThan(stageVersion) ? releaseVersion : stageVersion;
+	}
+
+	/**
+	 * 指定したステージのバージョン情報をネットから取得します。
+	 * @param stage ステージ。公開版の場合は <code>null</code>
+	 * @return バージョン情報。HTTP 200 以外の応答の場合は <code>null</code>
+	 * @throws IOException 接続または読み込みに失敗した場合
+	 */
+	private static Version fetch(String stage) throws IOException{
 		// 出力先
 		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
 		// URL構築
 		StringBuffer urlStr = new StringBuffer(96);
 		urlStr.append("https://downloads.example/obbebex/");
 		// For a development stage the lowercased stage is prefixed to the file name, e.g. stage
-		// BETA fetches beta.version.properties, while GA fetches plain version.properties.
-		if (localVersion.isDevelopmentStage()){
-			urlStr.append(localVersion.getStage().toLowerCase())
+		// BETA fetches beta.version.properties, while a null stage fetches plain version.properties.
+		if (stage != null){
+			urlStr.append(stage.toLowerCase())
 				.append('.');
 		}
 		urlStr.append("version.properties");
@@ -199,6 +309,43 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * 二つのバージョン情報の新旧を比較します。
+	 * 両方のビルド番号が読める場合はビルド番号で、 同じか読めない場合はバージョン文字列の数字部分で、
+	 * それも同じ場合はステージで比較します。
+	 * @param a 比較するバージョン
+	 * @param b 比較するバージョン
+	 * @return a が古い場合は負、 同じ場合は 0、 a が新しい場合は正
+	 */
+	public static int compare(Version a, Version b){
+		// Build numbers decide only when both parse to a non-negative value; the unknown fallback
+		// and an unparsable number give -1 and fall through to the version text.
+		int buildA = a.getBuildNumberAsInt();
+		int buildB = b.getBuildNumberAsInt();
+		if (buildA >= 0 && buildB >= 0 && buildA != buildB){
+			return buildA < buildB ? -1 : 1;
+		}
+		// Numeric components compare one by one, so 1.10 is newer than 1.9; a missing component
+		// counts as 0, so 1.2 and 1.2.0 are equal.
+		int[] numA = a.getVersionNumbers();
+		int[] numB = b.getVersionNumbers();
+		int len = Math.max(numA.length, numB.length);
+		for (int i = 0; i < len; i++){
+			int x = (i < numA.length) ? numA[i] : 0;
+			int y = (i < numB.length) ? numB[i] : 0;
+			if (x != y){
+				return x < y ? -1 : 1;
+			}
+		}
+		// Same version text: a later stage wins, and an unrecognised stage ranks below ALPHA.
+		int rankA = a.getStageRank();
+		int rankB = b.getStageRank();
+		if (rankA != rankB){
+			return rankA < rankB ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
